Failures while deleting or duplicating a meeting in the saved meetings list go unreported. A confirmed delete that removes nothing looks like it worked. If duplicating cannot create the copy, the tap most likely crashes. If the copy cannot be read back, the "duplicated" confirmation still shows although the editor never opens. Building the adapter with a context that cannot edit meetings only fails with a bare cast error on the first edit tap.

Users should get an accurate message for each of these outcomes. Developers should get an error that says what context the adapter needs.

The adapter sends its two write operations through the content resolver. When the user confirms a delete, it calls delete with the meeting's id URI and then notifyDataSetChanged. It never looks at the returned row count. A count of zero, for example when the meeting was already removed from another screen or the provider matched nothing, looks exactly like a successful delete. The dialog closes, the list refreshes and the user is told nothing.

Duplication is weaker. The click handler calls insert and passes the returned URI straight to query, without checking it. Insert is allowed to return null when the provider cannot store the row. query with a null URI most likely throws, so the tap crashes instead of reporting the failure. If the insert works but the query returns no cursor or an empty one, the existing comment already says it: editing is skipped but the snackbar still shows. The user reads "duplicated", nothing opens, and they cannot tell whether a copy exists.

The third gap is in editMeeting. It casts the adapter's context to MainActivity without checking. The field comment notes that edit and duplicate need the adapter to be built with that activity. Nothing enforces it, though, and a wrong context surfaces as a ClassCastException from inside a click listener, which does not say what the adapter expected. The fragment builds the adapter with getActivity(). That is probably MainActivity, so the normal path works, but the requirement only shows up once something goes wrong.

For the delete, I keep the call and store its result in deletedRows. When it is zero, I show a message saying the meeting could not be deleted and may already have been removed. I still call notifyDataSetChanged afterwards, because a row that is already gone from the database should drop out of the list either way. I use a Toast built from the adapter's context. confirmDelete only receives the meeting, and by the time the positive button fires the dialog is going away, so there is no obvious view to anchor to. The recyclerView field could serve as a Snackbar anchor, but it holds whatever the fragment passed to the constructor, and a Toast needs nothing beyond the context the dialog already relies on. That means one new import, android.widget.Toast.

For duplication, I split the current single outcome into three, because each means something different to the user. If insertedUri is null, no copy exists: I show a "could not duplicate" snackbar on the tapped view and return before any query. If the insert succeeded but the copy cannot be read back, a copy does exist. The message says the meeting was duplicated but the copy could not be opened for editing, so the user knows to look for it in the list. Only when a Meeting is actually built from the cursor do I call editMeeting and show the existing confirmation, with its resource text and "Action" literal unchanged.

I also move the cursor handling into a try/finally. The cursor is read into a local Meeting and closed before editMeeting runs. Before, it was closed after editing. The Meeting has already copied what it needs, so closing earlier changes nothing visible. It guarantees the close even if the Meeting constructor throws on a malformed row, and it keeps the cursor out of the edit path. I rewrite the comment about closing to match.

For editMeeting, I check instanceof MainActivity before casting. When the check fails, I throw an IllegalStateException whose message states that the adapter can only edit meetings when created with a MainActivity, and gives the actual context's class name, or "null". This is a caller-visible change: the exception type goes from ClassCastException to IllegalStateException. Nothing catches the old type on purpose, and the point is a message that explains the requirement. A null context used to pass the cast and then fail on the saveSelection call. It now falls into the same clear exception. The field comment changes to describe the enforced requirement instead of the bare cast.

The user-facing failure texts are three private static final String constants near the top of the class, each with a short comment on when it is shown. Success paths keep their string resources. The file already uses a literal for the snackbar action, and keeping the new texts in one place makes a later move into resources for translation mechanical. The top-of-file summary says delete and duplicate go through the content resolver. I extend that sentence so it also says these failures are reported, since the summary would otherwise miss the new behaviour.

Two examples. A meeting with id 12 is deleted in another screen while this list still shows it, and the user long-presses the stale row and confirms. delete returns 0. The old code refreshes silently. The new code shows the "could not delete, may already have been removed" toast and then refreshes. Second, duplicating a meeting while the provider's insert returns null. The old code passes null into query and most likely crashes. The new code shows "Could not duplicate the meeting." and leaves the list and the original meeting untouched.

Edge cases I keep as they are. The COLUMN_TIME override still comes from DateUtils.getTimestampDaysFromNow(0) and is applied before the insert. The delete still uses MeetingEntry.buildUriForId. Selection state is unaffected. A query that returns a non-null cursor with zero rows and a query that returns null both lead to the "could not be opened" message, because in both cases the inserted row exists but was not read back. When the cursor is non-null it is closed on every path.

A test should use a fake resolver. With insert returning null, the test asserts the failure snackbar, no query and no editMeeting call. With query returning an empty cursor, it asserts the second message, that the cursor is closed and that edit is not called. With delete returning 0, it asserts the toast text and that notifyDataSetChanged still runs. An adapter built with a plain Context should throw IllegalStateException naming that context's class on an edit tap, and an adapter built with MainActivity should still reach saveSelection(0, true, meeting).

@@ -4,7 +4,8 @@
  * summary and title, and wires up row taps, long presses and the delete, duplicate, share and edit
  * buttons. Only one row is expanded at a time: selectedPosition holds its cursor position, a tap
  * toggles it, and notifyDataSetChanged rebinds every row so the previous one collapses. Delete and
- * duplicate go through the content resolver. Edit hands the meeting to MainActivity.
+ * duplicate go through the content resolver, and the user is told when a delete removes nothing, an
+ * insert fails or the copy cannot be read back. Edit hands the meeting to MainActivity.
  */
 package com.cyritro.meetingplanner.adapters;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyritro.meetingplanner.R;
 import com.cyritro.meetingplanner.activities.MainActivity;
@@ -40,9 +42,18 @@
  */
 public class MeetingsAdapter extends CursorRecyclerAdapter {
 
+    /* Shown when a confirmed delete removes no row */
+    private static final String DELETE_FAILED_MESSAGE =
+            "Could not delete the meeting. It may already have been removed.";
+    /* Shown when the copy of a meeting could not be inserted */
+    private static final String DUPLICATE_FAILED_MESSAGE = "Could not duplicate the meeting.";
+    /* Shown when the copy was inserted but could not be read back for editing */
+    private static final String DUPLICATE_NOT_OPENED_MESSAGE =
+            "The meeting was duplicated, but the copy could not be opened for editing.";
+
     /**
-     * editMeeting casts this to MainActivity, so edit and duplicate need the adapter to be built
-     * with that activity.
+     * editMeeting requires this to be a MainActivity and throws an IllegalStateException
+     * otherwise, so edit and duplicate need the adapter to be built with that activity.
      */
     private Context context; // Passed by the Fragment when instantiating the
     // adapter
@@ -124,7 +135,12 @@
     /* Open meeting in create meeting form */
     private void editMeeting(Meeting currentMeeting) {
 
-        // This cast fails unless the adapter's context is a MainActivity.
+        if (!(this.context instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "MeetingsAdapter can only edit meetings when created with a MainActivity, "
+                            + "but its context is "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         MainActivity parent = (MainActivity) this.context;
         parent.saveSelection(0, true, currentMeeting);
     }
@@ -142,8 +158,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the meeting's row through the content resolver, using its id
                         // URI.
-                        context.getContentResolver().delete(
+                        int deletedRows = context.getContentResolver().delete(
                                 MeetingEntry.buildUriForId(meeting.getId()), null, null);
+                        if (deletedRows == 0) {
+                            // Nothing matched the id, so tell the user instead of failing silently.
+                            Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                                    .show();
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -304,19 +325,36 @@
                 Uri insertedUri = context.getContentResolver().insert(MeetingEntry.CONTENT_URI,
                         meetingContentValues);
 
+                // No URI means the provider stored nothing, so there is no copy to open.
+                if (insertedUri == null) {
+                    Snackbar.make(view, DUPLICATE_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 /* Load data into variable */
                 Cursor meetingCursor = context.getContentResolver().query(insertedUri, null, null,
                         null, null);
 
-                // If the query yields no row, editing is skipped, but the snackbar still shows.
-                if (meetingCursor != null && meetingCursor.moveToFirst()) {
-                    Meeting foundMeeting = new Meeting(meetingCursor);
-                    editMeeting(foundMeeting);
+                Meeting foundMeeting = null;
+                if (meetingCursor != null) {
+                    try {
+                        if (meetingCursor.moveToFirst()) {
+                            foundMeeting = new Meeting(meetingCursor);
+                        }
+                    } finally {
+                        // Closed in every path, before editing. The Meeting has already read
+                        // what it needs from it.
+                        meetingCursor.close();
+                    }
                 }
-                if (meetingCursor != null) {
-                    // Closed in every path. The Meeting has already read what it needs from it.
-                    meetingCursor.close();
+
+                // The copy exists but could not be read back, so it cannot be opened for editing.
+                if (foundMeeting == null) {
+                    Snackbar.make(view, DUPLICATE_NOT_OPENED_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    return;
                 }
+
+                editMeeting(foundMeeting);
 
                 /* Show confirmation */
                 Snackbar.make(view, R.string.fragment_my_meetings_duplicated_text, Snackbar.LENGTH_LONG)
